The two solo mode buttons get almost identical click handlers: start a game in that mode when the screen was opened to play, otherwise open that mode's leaderboard. Only the color switch handler checks whether the button is locked. Any change to this shared rule has to be made twice, and the lock check can easily be left out of one. Clicking must behave exactly as it does now.

Today the constructor attaches one anonymous ClickListener to buttonStandard and one to buttonColorSwitch. Both read mToPlay when clicked. If it is true, they call mGame.setScreen with a new GameScreen for their mode, passing false, false. If it is false, they call mGame.actionResolver.getLeaderboardGPGS with their leaderboard id. The only other difference is that the color switch handler first returns early when buttonColorSwitch.isDisabled() is true, which is how a locked mode avoids starting a game or opening its leaderboard. The two handlers are the same rule written twice with different constants, so the rule has two copies that can drift apart. A third mode would need a third copy.

I want a private helper that takes the button, the GameMode and the leaderboard id, and attaches that one listener. Each mode then needs one line in the constructor. The helper's parameters are final because the anonymous listener captures them. The listener still reads the mToPlay field at click time, not a copy made when the listener is built, so the existing comment about the field stays true. The leaderboard id parameter is typed String, since the LEADER_BOARD_ID constants are probably strings passed straight to the games service; I still need to check their declared type. I am not turning this into a table over all modes. The unlock logic only applies to color switch and already sits in its own branch further down, so a loop would not save anything.

The disabled check moves into the helper, so it now covers the standard button too. Nothing in this constructor ever disables buttonStandard, so for it the check always passes and behaviour does not change. The comment explaining the check moves with it and still describes what the check does. The menu button listener and treatKeyEventBack are left alone; they are a separate concern.

Examples. With the screen opened from the main menu as SoloModeMenuScreen(mGame, false), clicking buttonStandard calls getLeaderboardGPGS(LEADER_BOARD_ID_STANDARD) in both the old and new code. Suppose the screen was opened with true and the saved standard high score is below SCORE_TO_UNLOCK_COLOR_SWITCH_MODE. The constructor then calls setDisabled(true) on buttonColorSwitch, and clicking it does nothing, both now and after the refactor. If the high score is at or above the threshold, the same click sets a new GameScreen in COLOR_SWITCH mode in both versions.

A test should cover the four combinations of mToPlay and unlocked state for the color switch button. It should also check that the standard button still starts a STANDARD game when toPlay is true and opens the standard leaderboard when false. The existing tests that expect a SoloModeMenuScreen after navigation need no change, because the constructor signature and the components array stay as they are.

@@ -37,26 +37,8 @@
 
         title = new Label(AssetLoader.myBundle.get("mode"), skin);
 
-        buttonStandard.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                if (mToPlay)
-                    mGame.setScreen(new GameScreen(mGame, BlockDefense.GameMode.STANDARD, false, false));
-                else
-                    mGame.actionResolver.getLeaderboardGPGS(BlockDefense.LEADER_BOARD_ID_STANDARD);
-            }
-        });
-        buttonColorSwitch.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                // Checking the disabled flag here keeps a locked mode from either starting a game
-                // or opening its leaderboard.
-                if (!buttonColorSwitch.isDisabled()) {
-                    if (mToPlay)
-                        mGame.setScreen(new GameScreen(mGame, BlockDefense.GameMode.COLOR_SWITCH, false, false));
-                    else
-                        mGame.actionResolver.getLeaderboardGPGS(BlockDefense.LEADER_BOARD_ID_COLOR_SWITCH);
-                }
-            }
-        });
+        addModeListener(buttonStandard, BlockDefense.GameMode.STANDARD, BlockDefense.LEADER_BOARD_ID_STANDARD);
+        addModeListener(buttonColorSwitch, BlockDefense.GameMode.COLOR_SWITCH, BlockDefense.LEADER_BOARD_ID_COLOR_SWITCH);
 
         buttonGoToMenu.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -102,6 +84,25 @@
     }
 
 
+    /**
+     * Makes a mode button start a GameScreen in the given mode when mToPlay is true, or open the
+     * leaderboard of that mode otherwise.
+     */
+    private void addModeListener(final HighlightTextButton button, final BlockDefense.GameMode mode, final String leaderboardId) {
+        button.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                // Checking the disabled flag here keeps a locked mode from either starting a game
+                // or opening its leaderboard.
+                if (!button.isDisabled()) {
+                    if (mToPlay)
+                        mGame.setScreen(new GameScreen(mGame, mode, false, false));
+                    else
+                        mGame.actionResolver.getLeaderboardGPGS(leaderboardId);
+                }
+            }
+        });
+    }
+
     @Override
     protected void treatKeyEventBack() {
         mGame.setScreen(new MainMenuScreen(mGame));
